In checkClockRollback and checkClockOffset, the message printed for a clock that moved forward can also appear when the clock has just been set back, because the two tests may judge different moments. For these two methods, the choice between backward, unchanged and forward should rest on a single later reading, so the printed line never contradicts the time it was based on. The message texts stay as they are.

Both methods store a reference reading in s and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings, although the if, else if, else chain is written as though they share one. The last branch should mean "later than s", but all it really establishes is that the first fresh reading was not below s and the second was not equal to it. The comment on checkClockOffset even admits that the last branch also covers a reading below s.

Take s = 1000, a first fresh reading of 1000 and then a second of 999 because the wall clock is set back between the tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints its message for a reading that is actually behind s. If one later reading is held in now, a value of 1000 selects the equality branch and a value of 999 selects the first branch; neither can reach the last one. The mismatch also shows without any backward step: with fresh readings of 1000 and then 1001, the present code takes the last branch, whereas holding the first of them gives equality, which is the right answer for the pair being compared.

I prefer one held reading to repeating the less-than test in the last branch. A repeated test would need yet another clock call and would open the same gap between calls once more. With s and now both fixed, exactly one of below, equal and above holds, so the existing order of the branches is already correct and each message keeps its place. Switching to System.nanoTime() would not help either, since that source does not follow the wall clock, and a backward wall clock step is what the first branch is there to notice.

There are limits. A step back that happens after now is taken goes unseen, because the method compares two moments and does not watch the clock. The equality message will probably appear somewhat more often, as there is no longer a second fresh reading that can slip into the next millisecond. That is a visible shift in which line gets printed, and it follows directly from judging one pair. Both method comments describe the old behaviour, so they have to change with the code. The other clock checks in the class probably read the clock in the same way; I keep this change to the two methods named and leave those to be checked separately.

A test should pin down that a later reading below s gives only the first message, an equal one only the second and a higher one only the third. The clock call is static, so forcing those values needs a way to control it in the test. Without that, a plain test can still capture standard output and confirm that each call prints one decoded message, but it cannot prove which branch is right.

@@ -138,22 +138,26 @@
 
 
     /**
-     * Follows the same three-branch clock comparison, so the chosen branch depends on how the
-     * clock moves across three reads.
+     * Compares one reference reading with one later reading, so the chosen branch tells whether
+     * the clock went back, stood still or moved forward between those two reads.
      */
     public void checkClockRollback() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
+        // Read once and held, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            // Every later reading below s ends up here and in no other branch.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else {
+            // Only a later reading above s is left for this branch.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -244,22 +248,26 @@
 
 
     /**
-     * Follows the same clock comparison; the else branch also covers a second reading that fell
-     * below s.
+     * Compares one reference reading with one later reading, as checkClockRollback does; the else
+     * branch covers only a later reading above s.
      */
     public void checkClockOffset() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        } else {
+        // Read once and held, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            // Every later reading below s ends up here and in no other branch.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        } else {
+            // Only a later reading above s is left for this branch.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
